An interface table row with fewer than three parts, such as "eth1/10.0.0.0", is already recognised as a format error and reported in the interconnect check. The ASM interface check and the address-family check still read the missing type from the same kind of row and die with an array index exception, so the user loses the useful message. An incomplete row should count as neither public, private nor ASM in any check, and those two checks should carry on with the remaining rows. All checks should share one reading of a row. Results for complete or overlong rows must stay as they are.

The interface table is an array of strings, each meant to be name/subnet/type, and every check that needs a row splits it again on its own. There are four such places: the address-family loop, the ASM loop, the main loop of validatePrivateInterconnectList, and a small scan for a public row when an application VIP is configured. They do not agree on what to do with a row that is too short.

The main interconnect loop is careful. It compares the token count with 3, reports INSTALL_CRS_INCORRECT_INTERFACE_FORMAT_ERR when it differs, and then skips the row with continue if there are fewer than three tokens. The VIP scan is careful too, since it asks for interfaceTokens.length >= 3 before looking at the type. The address-family and ASM loops have no such test and go straight to strInterface[2].

Take the row "eth1/10.0.0.0". Splitting it gives two tokens, so the interconnect loop with a message list records the format error and moves on. In the ASM loop the same row reaches strInterface[2].equals("4") with an array of length 2, and the result is an ArrayIndexOutOfBoundsException. The address-family loop fails the same way on its first comparison with "2". A trailing slash does not help: "eth1/10.0.0.0/" also splits into two tokens, because split drops trailing empty strings.

The exception is unchecked and says nothing about interfaces. The checks probably run one after another over the same table in a single validation, in which case the format finding has already been recorded when the later loop fails, and the caller gets the index error in place of the list. That defeats the purpose of collecting findings instead of throwing.

The smallest cure is a length test in each of the two loops. I don't favour it, because it leaves four copies of the row format and of the type codes, and it is that copying which let two of them drift. The codes are awkward enough to deserve one home: "5" means private and ASM together, "2" only private, "4" only ASM, and "1" public. Today that knowledge is spread over comparisons in several loops.

Another choice is to stop the whole validation at the first malformed row. That would change what callers see, since the interconnect loop deliberately keeps going when it has a message list, so that one run can report several problems. I want the later checks to follow that habit, not end it.

So I introduce a private nested class, InterfaceRow, which splits a row once and answers questions about it. It offers isWellFormed for exactly three tokens, isUsable for three or more, and isPublic, isPrivate and isAsm for the role. Being private and static, it works from the static interconnect check as well as the instance methods, and nothing outside the validator can come to depend on it.

The central decision is that a short row has a null type. The role methods compare with the constant on the left, as in "1".equals(type), so all three answer false for such a row. The ASM and address-family loops then need no separate length test: a row without a type simply has no role. A type code the class doesn't know, say "3", also has no role, which matches the present comparisons, where it falls through every branch.

With that in place, "eth1/10.0.0.0" contributes nothing to setIPSubnets or setASMInterfaces, and both loops go on to the next row. If the table also holds "eth2/10.1.0.0/5", that row still adds 10.1.0.0 to the subnets and eth2 to the ASM names. If no other row has an ASM role the set stays empty, and the check that follows probably reports a missing ASM interface alongside the format error. That is reasonable, because the table really doesn't provide one.

Overlong rows need care, as they are treated leniently today. "eth1/10.0.0.0/5/x" has four tokens, so the interconnect loop reports the format error, but with a message list it still goes on to use the first three tokens, and the ASM loop takes eth1 as well. Collapsing the two length questions into one would silently drop such rows from the later sets. This is why isWellFormed and isUsable are separate: the row is not well formed but is usable, its type is "5", and it stays both private and ASM.

In the interconnect loop the order of events stays put. A row that isn't well formed throws ValidationException when messages is null and is recorded otherwise; a row that isn't usable is then skipped. The comparison with the default interfaces uses row.subnet and row.name where it used tokens one and zero, including the "*" wildcard for the name. Classification still tries public first and private second, and those roles can't overlap because a row has only one type.

The VIP scan turns out to be unnecessary. The classification has already put the name of every public row into setPubInterfaces, and only short rows are passed over, which the scan ignores as well. Asking whether that set is empty gives the same answer as walking the table again: "eth0/192.168.1.0/1" puts eth0 in the set, and "eth0/192.168.1.0" puts nothing there. So the branch becomes a single condition, the isPublic local goes, and INSTALL_CRS_APP_VIP_NOT_CONFIGURED is still thrown or recorded depending on whether messages is null.

One limit remains. Helper code that receives the table or its rows elsewhere may split them on its own, and whether it survives a short row still has to be checked separately. This work covers only the reading of rows inside this validator. I also leave a null element in the table alone: calling split on it fails today and would still fail, and it is a different problem from a string with too few parts.

A test should pin down the short row first: a table with one public row, one complete type 5 row and "eth1/10.0.0.0" should yield the format finding and no index exception from the ASM and address-family checks. A second case should use a four-token row of type 5 and confirm that it is reported yet still counts as private and as ASM. A third should call the static interconnect check with a null message list and a short row, expecting ValidationException as now. For the VIP branch, one table with a public row and one without should show that the finding appears only in the second.

@@ -57,6 +57,61 @@
     static boolean isStandaloneCluster;
 
     /**
+     * One row of the interface table, read as name/subnet/type. Every check in this class reads
+     * rows through it, so that they agree on the type codes and on which rows can be used.
+     */
+    private static final class InterfaceRow {
+
+        private static final int TOKEN_COUNT = 3;
+
+        private final int tokenCount;
+        private final String name;
+        private final String subnet;
+        // Null when the row is too short to have a type; such a row is neither public, private
+        // nor ASM.
+        private final String type;
+
+        InterfaceRow(String strRow) {
+            String[] tokens = strRow.split("/");
+            tokenCount = tokens.length;
+            boolean bUsable = tokenCount >= TOKEN_COUNT;
+            name = bUsable ? tokens[0] : null;
+            subnet = bUsable ? tokens[1] : null;
+            type = bUsable ? tokens[2] : null;
+        }
+
+        /**
+         * Tells whether the row has exactly three tokens; any other row is a format error.
+         */
+        boolean isWellFormed() {
+            return tokenCount == TOKEN_COUNT;
+        }
+
+        /**
+         * Tells whether the row has a name, a subnet and a type. A row with more than three
+         * tokens is malformed but still usable through its first three.
+         */
+        boolean isUsable() {
+            return tokenCount >= TOKEN_COUNT;
+        }
+
+        boolean isPublic() {
+            return "1".equals(type);
+        }
+
+        /**
+         * Type 5 counts as both private and ASM.
+         */
+        boolean isPrivate() {
+            return "2".equals(type) || "5".equals(type);
+        }
+
+        boolean isAsm() {
+            return "4".equals(type) || "5".equals(type);
+        }
+    }
+
+    /**
      * Validate the Interfaces
      */
     @Override
@@ -162,16 +217,12 @@
     private void validateIPType(String[] strInterfaceTable) throws ValidationException {
         // A set, so repeated subnets are compared only once.
         Set<String> setIPSubnets = new HashSet<String>();
-        for (int iLoop = 0; iLoop < strInterfaceTable.length; iLoop++) {
-            // Rows of type 2, 4 or 5 contribute their subnet token; type 1 rows do not take part
-            // in the family comparison.
-            String[] strInterface = strInterfaceTable[iLoop].split("/");
-            if (strInterface[2].equals("2")) {
-                setIPSubnets.add(strInterface[1]);
-            } else if (strInterface[2].equals("4")) {
-                setIPSubnets.add(strInterface[1]);
-            } else if (strInterface[2].equals("5")) {
-                setIPSubnets.add(strInterface[1]);
+        for (String strRow : strInterfaceTable) {
+            // Private and ASM rows contribute their subnet; public rows, and rows too short to
+            // have a type, do not take part in the family comparison.
+            InterfaceRow row = new InterfaceRow(strRow);
+            if (row.isPrivate() || row.isAsm()) {
+                setIPSubnets.add(row.subnet);
             }
         }
 
@@ -220,12 +271,11 @@
      */
     private void validateASMInterfaces(String[] strInterfaceTable) {
         Set<String> setASMInterfaces = new HashSet<String>();
-        for (int iLoop = 0; iLoop < strInterfaceTable.length; iLoop++) {
-            String[] strInterface = strInterfaceTable[iLoop].split("/");
-            if (strInterface[2].equals("4")) {
-                setASMInterfaces.add(strInterface[0]);
-            } else if (strInterface[2].equals("5")) {
-                setASMInterfaces.add(strInterface[0]);
+        for (String strRow : strInterfaceTable) {
+            // A row too short to have a type is not an ASM row, so it is passed over here.
+            InterfaceRow row = new InterfaceRow(strRow);
+            if (row.isAsm()) {
+                setASMInterfaces.add(row.name);
             }
         }
 
@@ -281,7 +331,6 @@
         Set<String> setPubSubnets = new HashSet<String>();
         Set<String> setPriSubnets = new HashSet<String>();
         String[] strDefInterface;
-        boolean isPublic = false;
         // When messages is non-null, a null table returns here after the message is recorded. An
         // empty table continues to the checks below.
         if (strInterfaceTable == null || strInterfaceTable.length == 0) {
@@ -310,10 +359,10 @@
         {
             // Each row must be name/subnet/type. A row with fewer than 3 tokens is reported, then
             // skipped when messages is non-null.
-            String[] strInterface = strInterfaceTable[iLoop].split("/");
+            InterfaceRow row = new InterfaceRow(strInterfaceTable[iLoop]);
 
             // There should be only 3 tokens separated by '/'
-            if (strInterface.length != 3) {
+            if (!row.isWellFormed()) {
                 // A row with more than three tokens is reported but still checked using its first
                 // three tokens.
                 if (null == messages)
@@ -322,9 +371,9 @@
                     messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_INCORRECT_INTERFACE_FORMAT_ERR, new Object[] {  }));
             }
             
-            // Short rows cannot be indexed at position 2, so they are skipped after being
+            // Short rows have no name, subnet or type to check, so they are skipped after being
             // reported.
-            if (strInterface.length < 3) {
+            if (!row.isUsable()) {
                 continue;
             }
             boolean bFound = false;
@@ -332,8 +381,8 @@
                     i++)    // Check with each default interface
             {
                 strDefInterface = strDefaultInterface[i].split("/");
-                if (matchSubnetMaskIp(strInterface[1], strDefInterface[1], strDefInterface[3]) &&
-                    (strInterface[0].equals("*") || strInterface[0].equals(strDefInterface[0]))) {
+                if (matchSubnetMaskIp(row.subnet, strDefInterface[1], strDefInterface[3]) &&
+                    (row.name.equals("*") || row.name.equals(strDefInterface[0]))) {
                     bFound = true;
                     break;
                 }
@@ -347,17 +396,15 @@
                     messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_INCORRECT_INTERFACE_FORMAT_ERR, new Object[] {  }));
             }
             
-            // Type 1 marks a public row, and types 2 and 5 mark private rows. Type 5 therefore
-            // counts as both private here and ASM in validateASMInterfaces.
-            if (strInterface[2].equals("1"))        // Public Interface
+            // Rows that are only ASM, or of an unknown type, go into none of the sets.
+            if (row.isPublic())        // Public Interface
             {
-                setPubInterfaces.add(strInterface[0]);
-                setPubSubnets.add(strInterface[1]);
-            } else if (strInterface[2].equals("2") ||
-                       strInterface[2].equals("5"))    // Interface marked as Private
+                setPubInterfaces.add(row.name);
+                setPubSubnets.add(row.subnet);
+            } else if (row.isPrivate())    // Interface marked as Private
             {
-                setPriInterfaces.add(strInterface[0]);
-                setPriSubnets.add(strInterface[1]);
+                setPriInterfaces.add(row.name);
+                setPriSubnets.add(row.subnet);
             }
         }
 
@@ -365,21 +412,11 @@
         // For an application cluster, a public row is required only when an application VIP is
         // configured. This uses the static flags set by the most recent validate.
         if (isAppCluster) {
-            if (isAppVipConfigured) {
-                String[] interfaceTokens;
-                for (String interfaceRow : strInterfaceTable) {
-                    interfaceTokens = interfaceRow.split("/");
-                    // Rows shorter than three tokens are ignored here, as in the loop above.
-                    if (interfaceTokens.length >= 3 && interfaceTokens[2].equals("1")) {
-                        isPublic = true;
-                        break;
-                    }
-                }
-                if (!isPublic) {
-                    if (null == messages)
-                        throw new ValidationException(CRSErrorCode.INSTALL_CRS_APP_VIP_NOT_CONFIGURED, new Object[] {  });
-                    messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_APP_VIP_NOT_CONFIGURED, new Object[] {  }));
-                }
+            // The loop above has collected the name of every usable public row.
+            if (isAppVipConfigured && setPubInterfaces.isEmpty()) {
+                if (null == messages)
+                    throw new ValidationException(CRSErrorCode.INSTALL_CRS_APP_VIP_NOT_CONFIGURED, new Object[] {  });
+                messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_APP_VIP_NOT_CONFIGURED, new Object[] {  }));
             }
         } else if (setPubInterfaces.isEmpty()) {
             if (null == messages)
